Every cat tree that generates in the cat dimension is stamped down with exactly the same orientation: never rotated, never mirrored. Across a landscape this makes the trees look copy-pasted, because each one faces the same way. I'd like the spawner to vary each placed tree by turning it a random quarter turn and, optionally, mirroring it. There should be a simple switch in the class to turn each kind of variation off. With both switched off, placement must behave exactly as it does now, including how the world seed drives generation.

Today the feature placing the cat tree spawner template builds its PlacementSettings with Rotation.NONE and Mirror.NONE hard-wired. Whenever the 5000-in-1,000,000 roll passes and the template loads, the tree goes in at the chosen column one block below the ocean-floor heightmap, always with the same facing. The comment above the placement call even says so. Nothing else in the method varies the shape of what is placed. The only variation between trees is their position, so every tree faces the same way.

The fix that fits this method is to choose the rotation and mirror per placement from the generator's Random that is already passed in. That keeps generation deterministic for a given world seed and chunk. A fresh Random or a time-based source would make the same seed produce different worlds, which is not acceptable for world generation.

To pick values I use the enums' own values() arrays and index them with random.nextInt(length). Rotation and Mirror are already imported and used here, so no new import or outside helper is needed. Both arrays include NONE. So with rotation on, roughly a quarter of the trees keep today's facing and the rest are turned, and with mirroring on, some trees stay unmirrored. That is the even spread I want.

The "option" part is two private static final booleans at the top of the class, RANDOM_ROTATION and RANDOM_MIRROR. I considered a config file, but this class has no config plumbing, and a compile-time switch matches how the rest of the feature hard-codes its chance and count. The selection lives in two small static helpers, pickRotation and pickMirror. Each returns NONE without touching the Random when its switch is off. That detail matters. With both switches off, the sequence of Random draws is the same as today: the chance roll, nextInt(1) for the count, the two nextInt(16) for the column, and then the settings' own use of the Random. So the same seed yields exactly the same trees. If the helpers always drew and then discarded the result, turning the option off would still shift every later draw. The "off" state would not really restore the old output.

Where the draws happen also matters. I put them after the template == null check. If the template cannot be loaded, the method still returns false straight away, without consuming extra random values on a placement that never happens. They come before the placement call, and the chosen values are passed into func_186220_a and func_186214_a in place of the hard-coded NONE constants. The rest of the settings chain stays as it is: setting the Random, the BlockIgnoreStructureProcessor, the null chunk and the false flag.

Here is an example with both switches on. Say the chance roll passes and the column picks are 7 and 3 in a chunk at origin (32, 48), so spawnTo is (39, j, 51). Today the tree is placed at (39, j, 51) with Rotation.NONE and Mirror.NONE no matter what. Under the new lines, if the next two draws are nextInt(4) = 2 and nextInt(3) = 0, the tree is placed at the same origin, using the third Rotation constant and the first Mirror constant, which is NONE. So it is rotated but not mirrored. With both switches false, the same inputs give (39, j, 51) with NONE and NONE, identical to now.

There is one edge case to keep in mind. A template rotated without a centre offset probably pivots around its origin, so a turned tree may extend toward negative x or z from spawnTo instead of positive. The footprint could already spill past the chunk's edge, since the column can be as far as 15 blocks in, so this does not create a new class of problem. It does mean the tree's visible position shifts slightly relative to the chosen column. I am not adding a centre offset now. That would change where unrotated trees land too, and the goal is for the off state to match today exactly.

Two comments become false and need mending. The file header says the template is placed at a random column, and it should now mention the random rotation and optional mirror. The inline comment above the placement call says it is "placed unrotated and unmirrored". It should instead say the rotation and mirror come from the helpers and the generator's random.

A test should pin down two things. First, with both flags off, a seeded Random gives the same sequence of draws and the same PlacementSettings as before: NONE and NONE, with no extra nextInt calls. Second, with the flags on, across many seeds every Rotation and every Mirror constant appears, and the same seed always gives the same pair. Since the flags are compile-time constants, the helpers are the natural unit to exercise directly with a seeded Random.

Nothing outside this method depends on the orientation being fixed. The feature is registered anonymously per biome and no other code refers to it, so callers are unaffected. Chunks that were already generated keep their trees. Only newly generated chunks see the variation, and existing saved data is not touched.

@@ -4,7 +4,9 @@
  * at the surface-structures stage. In other dimensions it does nothing and returns false. In a cat
  * dimension chunk, each call has a 5000 in 1,000,000 chance to load the template from the server's
  * structure manager. It then places the template at a random column of the chunk, one block below
- * the ocean-floor heightmap.
+ * the ocean-floor heightmap. Each placement can be given a random quarter-turn rotation and a random
+ * mirror, controlled by the RANDOM_ROTATION and RANDOM_MIRROR switches; with both off, trees are
+ * placed unrotated and unmirrored.
  */
 package net.mcreator.catblocks.world.structure;
 
@@ -36,8 +38,31 @@
 
 @CatBlocksModElements.ModElement.Tag
 public class CatTreeSpawnerStructure extends CatBlocksModElements.ModElement {
+    // When true, each placed tree is turned by a random rotation so that neighbouring trees do
+    // not all face the same way.
+    private static final boolean RANDOM_ROTATION = true;
+    // When true, each placed tree is also given a random mirror.
+    private static final boolean RANDOM_MIRROR = true;
+
     public CatTreeSpawnerStructure(CatBlocksModElements instance) {
         super(instance, 10);
+    }
+
+    // Returns Rotation.NONE without drawing from the random when random rotation is switched
+    // off, so generation for a given seed matches the unrotated placement exactly.
+    private static Rotation pickRotation(Random random) {
+        if (!RANDOM_ROTATION)
+            return Rotation.NONE;
+        Rotation[] rotations = Rotation.values();
+        return rotations[random.nextInt(rotations.length)];
+    }
+
+    // Returns Mirror.NONE without drawing from the random when random mirroring is switched off.
+    private static Mirror pickMirror(Random random) {
+        if (!RANDOM_MIRROR)
+            return Mirror.NONE;
+        Mirror[] mirrors = Mirror.values();
+        return mirrors[random.nextInt(mirrors.length)];
     }
 
     @Override
@@ -74,9 +99,13 @@
                         // false.
                         if (template == null)
                             return false;
-                        // The template is placed unrotated and unmirrored, using the generator's
-                        // random for any randomized placement.
-                        template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(Rotation.NONE).func_189950_a(random).func_186214_a(Mirror.NONE).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+                        // Rotation and mirror are drawn only after the template has loaded, so a
+                        // failed load consumes no extra random values.
+                        Rotation rotation = pickRotation(random);
+                        Mirror mirror = pickMirror(random);
+                        // The template is placed with the chosen rotation and mirror, using the
+                        // generator's random for any further randomized placement.
+                        template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
                     }
                 }
                 return true;
